Replacing an adapter's content always redraws every row, even when one item was inserted. Row ids are plain positions, so an insertion at the top gives every later item a different id and rows cannot follow their items. A holder's partial refresh also never learns which change triggered it.

Screens need a way to swap in a new list and have only the differing rows inserted, removed, moved or rebound. Adapters should be able to give items a lasting identity, and partial refreshes should receive their payloads. Adapters that opt into nothing must behave as today.

The only refresh that setContent offers is notifyDataSetChanged when refreshUI is true, or nothing at all when it is false. For a list that gains one item, that means telling the RecyclerView that everything may have changed. The caller can notify more finely by hand, but then has to work out the differences itself, and the base class gives it no help with that.

The ids make things worse. getItemId returns the position, and the initializer block turns stable ids on. Take a list of A, B and C: their ids are 0, 1 and 2. Put X in front and the ids become X 0, A 1, B 2 and C 3. The RecyclerView is promised that an id names a row for good, yet A has just taken over what used to be B's id. A fine-grained insert on top of such ids would not help much, because a row shifted from position 0 to 1 still carries id 0 while the adapter now reports 1 for it, so the row is treated as a mismatch and bound again.

So two things belong together: an identity that travels with the item, and a content swap that uses it. For the swap I use DiffUtil, which ships in the same library as RecyclerView and already produces inserts, removals, moves and changes. Writing separate add, remove and move methods is the alternative, but the adapter keeps the caller's list by reference, and mutating a list that may be shared or unmodifiable is riskier than comparing two lists.

For identity I let a subclass override getItemKey(int position) and return any object with sound equals and hashCode, such as a server id string. It takes a position rather than an item so that the default, which returns null, never touches the list. An adapter that reports extra rows beyond its items would otherwise start failing inside getItemId, where today it simply gets the position back. With a null key, getItemId still returns the position.

Keys have to become long values. Using hashCode directly invites collisions, and two rows with one stable id is something RecyclerView rejects. I therefore hand out numbers from a counter and remember them in a map. The counter starts just above Integer.MAX_VALUE, so a keyed id never equals a position, even when an adapter keys some rows and not others, and it never equals the NO_ID value of -1. Keys must still be unique within one list, which the comment on the method says.

With keys in place the earlier example reads differently. A, B and C receive 2147483648, 2147483649 and 2147483650. After X goes in front through updateContent, X gets 2147483651 and the others keep their numbers. The comparison finds a single insertion at position 0, and A, B and C are shifted without being bound again, provided their content compares equal.

updateContent matches rows by getItemId instead of by the key directly. That way a subclass that already supplies its own ids by overriding getItemId benefits without any further work. It also gives sensible results when nothing is overridden: going from A, B, C to A, C, the ids are 0, 1, 2 and then 0, 1, so row 1 is reported as changed from B to C and row 2 as removed. That is less elegant than removing B, but it is correct and consistent with position ids.

Because getItemId reads the current list, the old ids have to be collected before the field is reassigned and the new ones afterwards. The comparison then works on two arrays and two lists held locally. Null lists are treated as empty there. I expect getItemCount to report zero for a null list; if some subclass reports more, the size check catches it.

There are cases where a comparison cannot be trusted. If the caller changes the list already in use and passes it again, old and new are the same object and the differences are lost, so updateContent falls back to notifyDataSetChanged. The same happens when the number of rows does not equal the number of items, since then an index in the list does not correspond to a row. A caller that altered the old list without notifying and then passes another one is still at fault, and the comment states that requirement. The comparison runs on the calling thread, which suits ordinary lists; very long ones with many differences may be better served by setContent.

Whether a matched row needs rebinding is decided by isSameContent, which defaults to equals. Models without equals compare by reference, so freshly loaded copies count as changed and are rebound, which errs on the safe side. The opposite trap is an item object mutated in place and present in both lists: it equals itself and its row stays as it was. The comment on the hook mentions this, and updateContent is a separate method precisely so that callers who rely on the unconditional refresh of setContent keep it.

Next are the payloads. The holder's onBind with a payload list checks that the list is not empty and then calls partRefresh with only the position, so the information about what changed is dropped at the last step. I add an overload of partRefresh that receives the list, and onBind calls that one. Its default forwards to partRefresh(position), so holders that override the existing method are still reached. On the producing side, getRefreshPayload lets an adapter describe a change between two items; its null default means a full bind. I avoid the name DiffUtil uses for its own callback method, because inside the anonymous callback that name would hide the adapter's.

The map of keys must not grow forever on a screen that pages through content. After each swap, both in setContent and in updateContent, keys absent from the current rows are dropped. The counter never goes back, so an item that disappears and returns later gets a fresh number rather than one held by another row. When no key has ever been recorded the cleanup returns at once, so adapters without keys pay nothing for it in setContent.

One consequence deserves a comment for holder authors: a row that merely moves is not bound again, so the position passed to onBind can go stale. A click handler that captured it would act on the wrong item after an insertion above. The contract of onBind now says to ask the holder for its current position in later callbacks. This concerns only screens that switch to updateContent or notify finely themselves.

Tests should pin down the ids first: position ids without keys, ids that stay with their items across an insertion, and no id shared between keyed and unkeyed rows. With an observer registered on the adapter, they should check that inserting X yields exactly one insertion at 0, that passing the same list twice yields a full refresh, and that null to a filled list yields insertions. For holders, a non-empty payload list should reach the new overload intact, and a holder overriding only partRefresh(position) should still be called.

@@ -3,7 +3,8 @@
  * layout ids, and wraps each row in a subclass-made inner ViewHolder. Setup runs through chained
  * init methods, and context must be set before holders are created. Bind calls pass the position,
  * plus payloads when present, to the holder, which chooses between a partial refresh and a full
- * onBind. Stable ids are on, and the id reported for each row is its position.
+ * onBind. Stable ids are on; the id of a row follows its item key when the subclass supplies one
+ * and is the position otherwise. Content is replaced with a full refresh or row by row.
  */
 package com.welrorel.baseui.adapter;
 
@@ -15,10 +16,18 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ExpoRecyclerAdapter<VH extends ExpoRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -26,10 +35,13 @@
     protected List itemList;
     protected View.OnClickListener onClickListener;
     protected View.OnLongClickListener onLongClickListener;
+    private final Map<Object, Long> keyIds = new HashMap<>();
+    // Starts above every possible position, so keyed and position ids never meet.
+    private long nextKeyId = Integer.MAX_VALUE + 1L;
 
     {
         // With stable ids on, the RecyclerView matches rows across notifyDataSetChanged by
-        // getItemId, which here is the position index.
+        // getItemId, which is derived from getItemKey or, without a key, is the position index.
         setHasStableIds(true);
     }
 
@@ -81,6 +93,7 @@
     public void setContent(List itemList, boolean refreshUI) {
         // Keeps the reference rather than copying; refreshUI false leaves notifying to the caller.
         this.itemList = itemList;
+        trimKeyIds();
         if (refreshUI) {
             notifyDataSetChanged();
         }
@@ -90,9 +103,84 @@
         setContent(itemList, true);
     }
 
+    /**
+     * Swaps in another list and notifies only the rows that differ. Rows are matched by getItemId
+     * and compared with isSameContent, on the calling thread. The list in use until now must still
+     * hold what the rows were last notified about. Passing that same list again, or having rows
+     * that are not one per item, leads to a full refresh.
+     */
+    public void updateContent(List itemList) {
+        final List oldItems = this.itemList == null ? Collections.emptyList() : this.itemList;
+        final List newItems = itemList == null ? Collections.emptyList() : itemList;
+        // getItemId reads the current list, so the old ids are taken before the swap.
+        final long[] oldIds = collectItemIds();
+        this.itemList = itemList;
+        final long[] newIds = collectItemIds();
+        trimKeyIds();
+        if (oldItems == newItems || oldIds.length != oldItems.size() || newIds.length != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getRefreshPayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private long[] collectItemIds() {
+        long[] ids = new long[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    private void trimKeyIds() {
+        // Forgets the keys of items that are gone; their ids are never handed out again.
+        if (keyIds.isEmpty()) {
+            return;
+        }
+        Set<Object> liveKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            liveKeys.add(getItemKey(i));
+        }
+        keyIds.keySet().retainAll(liveKeys);
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        Object key = getItemKey(position);
+        if (key == null) {
+            return position;
+        }
+        Long id = keyIds.get(key);
+        if (id == null) {
+            id = nextKeyId++;
+            keyIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -105,6 +193,31 @@
         return itemList.get(position);
     }
 
+    /**
+     * Lasting identity of the row, with sound equals and hashCode and unique within the list.
+     * Null, the default, identifies the row by its position.
+     */
+    @Nullable
+    protected Object getItemKey(int position) {
+        return null;
+    }
+
+    /**
+     * Whether a matched row can stay as it is in updateContent. An item object changed in place
+     * and present in both lists equals itself, so its row is not rebound.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return ObjectsCompat.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes a change found by updateContent for partRefresh; null leads to a full onBind.
+     */
+    @Nullable
+    protected Object getRefreshPayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onBind(position);
@@ -136,6 +249,8 @@
 
         /**
          * 绑定数据
+         * A row that only moves is not bound again, so later callbacks should ask the holder for
+         * its current position instead of keeping this one.
          */
         public abstract void onBind(int position);
 
@@ -156,13 +271,20 @@
         public void onBind(int position, List<Object> payloads) {
             if (payloads != null && payloads.size() > 0) {
                 // 局部刷新
-                partRefresh(position);
+                partRefresh(position, payloads);
             } else {
                 // 全部刷新(Example:数据集替换了)
                 onBind(position);
             }
         }
 
+        /**
+         * Receives the non-empty payloads of the change; use them only during this call.
+         */
+        public void partRefresh(int position, @NonNull List<Object> payloads) {
+            partRefresh(position);
+        }
+
         public void partRefresh(int position) {
             // Defaults to a full rebind; override it to touch only the views that changed.
             onBind(position);
